On the set-password screen the ok button can be tapped again while the request is still running. Each tap starts another request, opens another progress dialog and leaves the earlier one on screen, and the login screen can open more than once. When the server answers with anything but success, or with nothing, the dialog just closes and the user is told nothing. If the screen is closed mid-request, the dialog is never dismissed. The screen should allow one request at a time, always report a failure so the user can retry, and never leave a dialog behind.

Today the ok handler reads both fields and checks them in order: empty new password, empty confirmation, then mismatch. Only when all three checks pass does it start a fresh SetNewPasswordTask with id, new password, confirmation and code. Nothing records that a request is already under way. The button stays enabled and the handler starts from scratch on every tap, so the screen has no single-request rule at all.

Two quick taps show what goes wrong. Each tap calls execute, and each task calls preUiChange, which assigns the result of AppUtil.showProgress to the progress field. The second assignment overwrites the first, so the first dialog is no longer referenced anywhere. lateUiChange dismisses whatever progress holds. The first result closes the second dialog, and the second result calls dismiss on that same dialog again. The first dialog is never closed. If both requests answer 200, the first result opens LoginActivity and calls finish(), and the second result opens LoginActivity a second time. The same code is also sent to the server twice, and the second call may well be rejected after the first has used the code up.

The failure path is silent. lateUiChange casts the result straight to Integer and acts only on 200. A result of 500 closes the dialog and nothing else happens: no message, and a form that looks exactly as it did before the tap. A null result behaves the same way because of the null check. A result that is not an Integer at all would throw a ClassCastException at the cast. The comment above the cast even states that any other value only closes the dialog, so this behaviour is known but leaves the user guessing.

The lifecycle has a gap as well. The back button calls finish() whether or not a request is running, and the activity has no onDestroy. The dialog tied to this activity's window is therefore left open while the activity goes away. Android reports that as a leaked window, and the later dismiss in lateUiChange then acts on a dialog whose window is already gone.

I want one request at a time with clear feedback, and I keep it inside this activity. A private boolean submitting becomes true just before the task starts and false again when lateUiChange runs. The ok case checks it first and ignores the tap while it is set. The button is also disabled for the same span, so the user can see that a tap will do nothing. The flag is not redundant with the disabled state: a disabled view still reaches the listener through performClick, and the flag covers that path too. I set both the flag and the disabled state before execute, not after. If a task's callbacks ever run synchronously, as a test runner might arrange, lateUiChange then resets them in the right order instead of being overwritten.

Another approach the code suggests is to keep a reference to the running task and cancel it, either on a second tap or on destroy. I am not sure which cancellation methods SetNewPasswordTask or BaseTask offer, and cancelling a password change halfway leaves it unclear whether the server has already applied it. Ignoring extra taps and letting the first request finish is safer, so I don't store the task at all.

I move starting the task into a small private method, submitNewPassword, next to initView. It sets the flag, disables the button and runs the task, with the same argument order as now: id, newPassword, confirmnewpas, code. That order comment goes with it, and the onClick branch now only validates and calls the method. A second helper, dismissProgress, dismisses the dialog if there is one and clears the field. preUiChange calls it before showing a new dialog, so no dialog is ever replaced while it is open. lateUiChange calls it right after clearing submitting. A new onDestroy calls it before super.onDestroy(), so a screen closed mid-request no longer leaves its dialog behind. I update the field comment about sharing the dialog to say that onDestroy also dismisses it.

lateUiChange becomes a single condition: the result must be an Integer whose value equals 200. I name that value STATUS_OK in a private constant, since it is the one status this screen treats as success. On success it still does exactly what it does now: it opens LoginActivity, shows "新密码设置成功！" and calls finish(). In every other case it enables the button again and shows "新密码设置失败，请稍后重试！". That covers a non-200 status, null, and a result of any other type, which now lands in that branch instead of throwing. The form keeps the user's entries, so retrying is one tap. The comment above the check is rewritten to say this, because the current text about only closing the dialog would otherwise be wrong.

Worked examples. Result 200 after one tap: before, the dialog closes, login opens, the success toast shows and the screen finishes. After, the same happens, and submitting is false again, though that no longer matters. Result 500: before, the dialog closes and nothing is shown. After, the dialog closes, the button is enabled again and the failure message appears. Result null behaves the same as 500 in both versions, apart from the new message. Two quick taps: before, two requests and one orphaned dialog. After, the second tap hits either a disabled button or the submitting check, and exactly one request and one dialog exist.

Edge cases. If the user presses back mid-request, onDestroy dismisses the dialog. The result still arrives at lateUiChange later. It finds progress null, so nothing is dismissed twice, and then it shows the success or failure toast. On success it still opens login as it does now. I leave that alone, because the password really has changed and sending the user to login is still the right next step. Enabling the button on a finished activity is harmless. The validation messages and their order do not change, and neither do the extras read in onCreate. The id and code are still passed through as they are, possibly null, as the field comment says.

Callers see no difference in how the screen is reached. The verification-code screen still starts it with its extras, and an existing test still opens it from the next button there. The class name, the layout ids and the task's argument array stay as they are, and nothing is sent to the server in a new form.

A test should pin down several things. A second tap on ok while a request is pending starts no second task. The button is disabled from the tap until the result arrives. A result of 500, or null, shows the failure toast, keeps the activity open and enables the button again. A non-Integer result no longer crashes. A 200 result still opens LoginActivity once and finishes. A test that destroys the activity mid-request should find no dialog still showing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose a new password, using a user id and a code that arrive as extras on the
  * launching intent. The ok button checks the two entries and, only when both are filled in and
- * equal, runs SetNewPasswordTask. Its result comes back to uiChange, which on a 200 status opens
- * the login screen and closes this one.
+ * equal, runs SetNewPasswordTask. Only one request runs at a time: the ok button stays disabled and
+ * further taps are ignored until the result comes back to uiChange, which on a 200 status opens
+ * the login screen and closes this one, and otherwise reports the failure and enables the button.
  */
 package com.miletec.juhuishops.activity.personal.password;
 
@@ -41,6 +42,14 @@
 	private String code;
 
 	private CustomProgressDialog progress;
+	/**
+	 * True from the moment SetNewPasswordTask is started until its result reaches lateUiChange.
+	 * While it is set, further taps on the ok button are ignored.
+	 */
+	private boolean submitting;
+
+	/** The only status of SetNewPasswordTask that counts as a successful password change. */
+	private static final int STATUS_OK = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
 		}
 		initView();
 	}
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes; its dialog must not outlive it.
+		dismissProgress();
+		super.onDestroy();
+	}
 	private void initView() {
 		new_backpassword_bankname = (EditText)findViewById(R.id.new_backpassword_bankname);
 		new_confirmpassword_bankname = (EditText)findViewById(R.id.new_confirmpassword_bankname);
@@ -62,6 +77,23 @@
 		
 		new_backpassword_back.setOnClickListener(myOnClickListener);
 		new_backpwssword_ok.setOnClickListener(myOnClickListener);
+	}
+	/**
+	 * Starts SetNewPasswordTask for the checked entries. The ok button stays disabled and further
+	 * taps are ignored until the result has come back to uiChange.
+	 */
+	private void submitNewPassword(String newPassword, String confirmnewpas) {
+		submitting = true;
+		new_backpwssword_ok.setEnabled(false);
+		// SetNewPasswordTask receives its string parameters in this order: id, new
+		// password, confirmation, code.
+		new SetNewPasswordTask(uiChange, new UserApi(mContext)).execute(new String[]{id,newPassword,confirmnewpas,code});
+	}
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		
@@ -72,6 +104,10 @@
 				finish();
 				break;
 			case R.id.new_backpwssword_ok:
+				// A request is already on its way; a second one would send the same code again.
+				if(submitting){
+					break;
+				}
 				String newPassword = new_backpassword_bankname.getText().toString();
 				String confirmnewpas = new_confirmpassword_bankname.getText().toString();
 				
@@ -85,9 +121,7 @@
                 }else if(!newPassword.equals(confirmnewpas)){
                 	AppUtil.showLongMessage(mContext, "两次输入的密码不一致！");
                 }else{
-                	// SetNewPasswordTask receives its string parameters in this order: id, new
-                	// password, confirmation, code.
-                	new SetNewPasswordTask(uiChange, new UserApi(mContext)).execute(new String[]{id,newPassword,confirmnewpas,code});
+                	submitNewPassword(newPassword, confirmnewpas);
                 }
 				break;
 			}
@@ -96,24 +130,25 @@
 	BaseTask.UiChange uiChange = new BaseTask.UiChange() {
 		@Override
 		public void preUiChange() {
-			// The dialog is kept in a field so that lateUiChange can dismiss this same dialog.
+			// The dialog is kept in a field so that lateUiChange, or onDestroy if the screen goes
+			// first, can dismiss this same dialog.
+			dismissProgress();
 			progress = AppUtil.showProgress(mContext);
 		}
 		@Override
 		public void lateUiChange(Object result) {
-			if (progress != null) {
-				progress.dismiss();
-			}
-			if(result!=null){
-				// The result is expected to be an Integer status. A value of 200 sends the user to
-				// login; any other value, or null, only closes the dialog and leaves the form on
-				// screen.
-				Integer success = (Integer) result;
-				if(success==200){
-					startActivity(new Intent(mContext,LoginActivity.class));
-					AppUtil.showLongMessage(mContext, "新密码设置成功！");			
-					finish();
-				}
+			submitting = false;
+			dismissProgress();
+			// The result is expected to be an Integer status. A value of 200 sends the user to
+			// login; any other value, null, or a result of another type shows a failure message
+			// and enables the ok button again, leaving the form on screen for another attempt.
+			if(result instanceof Integer && ((Integer) result).intValue()==STATUS_OK){
+				startActivity(new Intent(mContext,LoginActivity.class));
+				AppUtil.showLongMessage(mContext, "新密码设置成功！");
+				finish();
+			}else{
+				new_backpwssword_ok.setEnabled(true);
+				AppUtil.showLongMessage(mContext, "新密码设置失败，请稍后重试！");
 			}
 		}
 	};
